The lookup that finds which object owns a given report row is harder to follow than it needs to be. It has a separate case for two remaining candidates, two branches that do the same thing, and a needless detour through floating point and boxed integers. Simplify it so the search rule is easy to read and check, with every row still resolving to the same object.

quickSearch looks for the last start offset that is not above the requested row. The rule is simple, but the present body spreads it over four outcomes. A range of two offsets gets its own block with its own comparison, and after that the equal case and the final fall-through both make the identical call on middle and end. The midpoint goes through Math.floor although the integer division inside it has already truncated, so the double and the cast back achieve nothing. The item also travels as an Integer, which is why getAdditionalFieldValueAt wraps rowIndex by hand.

The two-offset block exists because of the rounding direction. With the midpoint rounded down, a range of two gives a middle equal to start, and searching from middle to end again would never shrink it. If I round up instead, middle is always above start whenever start is below end, so both halves are strictly smaller than the range and the existing start >= end guard is the only stop needed. One comparison is then enough: an offset above the item sends the search left of middle, anything else keeps middle as a candidate.

Collections.binarySearch is the obvious library alternative, but it promises nothing about which of several equal elements it finds. Objects with an empty diff share a start offset with the next object, and there the last equal one is needed, so I would have to add a scan after it. A loop would also work, but the recursion is shallow and keeping it leaves the method's shape familiar.

Take offsets 0, 3, 3, 5 and row 3. Today middle is 1, its offset equals 3, the range becomes 1 to 3, then 2 to 3, and the two-offset block rejects 5 and returns 2. With the new midpoint, middle is 2, its offset 3 is not above 3, so the range becomes 2 to 3; middle is then 3, its offset 5 is above 3, and the range closes on 2. Row 2 gives 0 both ways: every offset of 3 is above it, so the search only moves left.

The edges hold too. Row 5, one past the last valid row, still yields index 3, so the lookup in reportRows fails as it does today rather than returning a wrong object. An empty offset list makes end -1, and the untouched guard returns start. Taking the item as an int lets getAdditionalFieldValueAt pass rowIndex directly, and a caller that passes an int or an Integer still compiles. A test should pin down the first and last row of each object, an empty object at the beginning, in the middle and at the end, and a model with a single object.

@@ -109,7 +109,7 @@
 
         // Finds which object owns this global row; every row of that object yields the same field
         // values.
-        int objectRowIndex = quickSearch(new Integer( rowIndex ), 0, rowIndexes.size() -1);
+        int objectRowIndex = quickSearch(rowIndex, 0, rowIndexes.size() -1);
         
         SchemaComparisonReportRow reportRow = reportRows.get( objectRowIndex );
 
@@ -216,35 +216,18 @@
     }
 
 	// Binary search for the report row whose start index is the greatest one not above searchItem
-	private int quickSearch(Integer searchItem, int start, int end) {
+	private int quickSearch(int searchItem, int start, int end) {
 	
 		// A range narrowed to one offset is the answer.
 		if (start >= end) {
 			return start;
 		}
 	
-		if (end - start == 1) {
-			
-			// With two candidates, end wins only if its start is at or below the item.
-			if (rowIndexes.size() > end && rowIndexes.get(end) <= searchItem) {
-				
-				return end;  
-			}
-			
-			return start; 			
-		}
-		
-		int middle = (int) (start + Math.floor((end - start) / 2));
+		// Rounding up keeps middle above start, so a range of two offsets narrows as well.
+		int middle = start + (end - start + 1) / 2;
 	
-		Integer middleObject = rowIndexes.get(middle);
-	
-		int compareVal = searchItem.compareTo(middleObject);
-	
-		if (compareVal == 0) {
-			// Empty report rows share a start offset, so later equal starts are still searched.
-			return quickSearch(searchItem, middle, end);
-		} else if (compareVal < 0) {
-	
+		// Empty report rows share a start offset, so an equal start keeps the search going right.
+		if (rowIndexes.get(middle) > searchItem) {
 			// The middle start lies above the item, so only offsets left of it can qualify.
 			return quickSearch(searchItem, start, middle - 1);
 		}
